VideoInfo only finds the origin and referer when the header keys are spelled exactly "Origin" and "Referer". HTTP header names are case-insensitive, so a video whose headers were stored in lower case looks as if it had neither. The user agent and all other headers have no accessor at all. Reading any header from a VideoInfo should work whatever the case of its key, with the user agent as readily available as the referer. It should also be possible to get a VideoInfo with one header set, without a second spelling left behind. Parcel contents and exact-key results must stay as they are.

VideoInfo carries the request headers of a found video as a plain `Map<String, String>`, and `originUrl` and `referer` read it with `headers["Origin"]` and `headers["Referer"]`. A map lookup compares keys exactly, and the comment above the two getters admits the consequence: a header stored as "origin" or "referer" yields null. The class therefore reports a header as absent although it holds the value.

That contradicts what the keys stand for. HTTP header names are case-insensitive, and HTTP/2 even sends them in lower case, so the spelling depends on whoever filled the map. A null referer is also hard to interpret for a caller, because it can mean either that the request had none or that the key was spelled differently. Somebody who needs the user agent has to index the map directly and meets the same problem again.

I want one lookup that takes any header name, and I want the named getters to go through it. `header(name)` tries the exact key first and only then scans the entries with `equals(name, ignoreCase = true)`. The exact attempt comes first for compatibility. If a map holds both "referer" and "Referer", `referer` returns the value under "Referer" today, and it must keep doing so whichever entry comes first. Only a lookup that gives null now can start to give a value.

Normalising the keys when the object is built would be the obvious alternative, for example by lowercasing them or copying them into a case-insensitive sorted map. I decide against it because `headers` is a constructor property of a data class. Changed keys would be visible to everyone who reads the map, and they would alter both equality and the strings that go into the parcel. The header comment says that `VideoInfoCreator` has to read the fields back in the order in which they are written, so I leave the stored data alone and relax only the reading side. A scan over a handful of headers costs next to nothing.

Setting a header has the matching trap. With a plain map plus, adding "Referer" to a map that already holds "referer" leaves both entries, and a player that sends them all would probably send the header twice. `withHeader(name, value)` first drops every key equal to the name ignoring case and then appends the new pair. It returns the result through `copy`, so the receiver and its map stay untouched and every other constructor property carries over. The new pair ends up last in iteration order, which is harmless because the order of differently named headers has no meaning in HTTP.

Take `headers = mapOf("referer" to "page-a")`. Under the present lines `referer` evaluates `headers["Referer"]` and gives null. Under the new lines the exact lookup misses, the scan matches "referer", and the result is "page-a". Calling `withHeader("Referer", "page-b")` on that object gives a map with the single entry "Referer" to "page-b", while the original still answers "page-a". For `mapOf("Referer" to "page-a")` both the present and the new getter return "page-a" from the exact lookup.

An empty map still gives null everywhere, since the exact lookup and the scan both find nothing. A header stored with an empty string is returned as an empty string, because the fallback depends on null and not on blankness. If someone asks for "REFERER" while the map holds two other spellings, the first match in the map's iteration order wins, and I say so in the KDoc. Kotlin's `ignoreCase` comparison does not depend on the device locale, so a Turkish locale cannot break the match on "Origin".

On the caller side nothing has to be adapted. The constructor keeps its parameters, so the activities that build a `VideoInfo` and the Java code that passes an empty map with all twelve arguments continue to compile. The one difference they can notice is that `originUrl` and `referer` may now be non-null where the key differs only in case, which is the purpose of the change. The three names become private constants in the companion object, next to `CREATOR`, and the comment that describes the exact-key behaviour has to go because it would be false.

Tests should pin the lower-case lookup for all three getters, the precedence of the exact key when both spellings exist, and null for a missing header. For `withHeader` they should check that no second spelling survives, that the original object is unchanged, and that another property such as `title` is preserved. A check that `headers` still exposes its keys as they were passed in guards against someone normalising them later.

@@ -4,6 +4,8 @@
  * flags for nullable numbers and a count before the header pairs, and the VideoInfoCreator in
  * CREATOR must read them back in that same order. toTrackableVideoInfo keeps the url and mime
  * type, converts the duration to milliseconds and asks VideoResolutionHelper for the resolution.
+ * header and withHeader read and set a single request header without regard to the case of its
+ * name; the headers map itself keeps the spelling it was built with.
  */
 package com.common.videofinder
 
@@ -23,6 +25,7 @@
     @field:ApiField("width") val width: Int? = null,
     @field:ApiField("height") val height: Int? = null,
     @field:ApiField("mimeType") val mimeType: String? = null,
+    // Keys keep the spelling they were passed in with, so read single values through header().
     @field:ApiField("headers") val headers: Map<String, String> = emptyMap(),
     @field:ApiField("codecs") val codecs: String? = null,
     @field:ApiField("isLive") var isLive: Boolean? = null,
@@ -30,10 +33,22 @@
 ) : Parcelable {
 
     /**
-     * Both lookups use the exact key, so a header stored as "origin" or "referer" yields null.
+     * These lookups ignore the case of the key, so a header stored as "origin" or "referer" is
+     * found as well. Each yields null when there is no such header.
      */
-    val originUrl: String? get() = headers["Origin"]
-    val referer: String? get() = headers["Referer"]
+    val originUrl: String? get() = header(HEADER_ORIGIN)
+    val referer: String? get() = header(HEADER_REFERER)
+    val userAgent: String? get() = header(HEADER_USER_AGENT)
+
+    /**
+     * Looks up a request header by name. Header names are case-insensitive in HTTP, so any
+     * spelling matches. A key spelled exactly like [name] wins; otherwise the first match in the
+     * map's iteration order is taken.
+     * @return String? The header value, or null if the header is absent.
+     */
+    fun header(name: String): String? =
+        headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
 
     /**
@@ -48,6 +63,17 @@
             duration = this.duration?.toMillis(),
             mimeType = this.mimeType
         )
+    }
+
+    /**
+     * Creates a copy of this VideoInfo in which the given request header is set. Every existing
+     * spelling of [name] is dropped first, so the copy holds the header exactly once, as the last
+     * entry. This instance is left unchanged.
+     * @return VideoInfo The copy with the header set to [value].
+     */
+    fun withHeader(name: String, value: String): VideoInfo {
+        val otherHeaders = headers.filterKeys { !it.equals(name, ignoreCase = true) }
+        return copy(headers = otherHeaders + (name to value))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,5 +103,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInfo> = VideoInfoCreator(9)
+
+        private const val HEADER_ORIGIN = "Origin"
+        private const val HEADER_REFERER = "Referer"
+        private const val HEADER_USER_AGENT = "User-Agent"
     }
 }
